Tapping the farm-pickup card or its radio button reports a selection even when no pickup address has been chosen, so the caller receives a meaningless address id. In that case the tap should take the farmer to adding an address instead. Taps with a chosen address must keep working as they do now.

Both the card's clickable and the radio button's onSelected call selectAddress, which passes farmPickup.selectedPickUpAddress.addressInfo.id straight to onSelect. It never looks at selectedPickUpAddress.isSelected, and its own KDoc admits that the caller gets whatever id the state holds. A farmer who taps farm pickup before choosing an address therefore reports a pickup method with no real place to collect from, and nothing in the tap leads to the missing step.

I want the decision inside selectAddress, because both taps already go through it and must not diverge. It can read selectedPickUpAddress.isSelected from the farmPickup it already receives, and it needs only one more parameter for the add-address callback. launchAddAddressUI suits that role, so no public signature has to change. Testing whether the id is empty would be weaker, since the state may hold a placeholder id that is not empty. Disabling the card would prevent the bad report but leave the farmer without guidance. Calling onSelect and then launching the add-address flow would still send the meaningless id.

Suppose the address is selected and its id is "A1": onSelect receives "A1" today and will still receive it. Suppose instead that isSelected is false and the id is "": today onSelect receives "", whereas afterwards onSelect is not called and launchAddAddressUI runs once. The caller will notice this difference, because farm pickup is no longer reported until an address is chosen. If the farmer backs out of adding one, no selection has been reported. Whether a newly added address also marks farm pickup as the chosen method depends on the caller and still has to be checked; if it does not, a second tap reports it.

A test should tap the card and the radio button separately, with and without a selected address, and assert that exactly one of the two callbacks fires each time. It should also include an unselected address with a non-empty id, to pin down that the flag decides and not the id. The comment at the card click and the KDoc of selectAddress both describe unconditional reporting, so they have to be reworded.

@@ -185,8 +185,8 @@
                 .fillMaxWidth()
                 .clickable {
                     // The card click and the radio button both go through selectAddress, so either
-                    // one reports the same address id.
-                    selectAddress(farmPickup, onSelect)
+                    // one reports the same address id, or asks for an address if none is chosen.
+                    selectAddress(farmPickup, onSelect, launchAddAddressUI)
                 },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors().copy(containerColor = borderColor),
@@ -217,7 +217,7 @@
                         isSelected = farmPickup.isSelected,
                         tag = "collection_method_true",
                         onSelected = {
-                            selectAddress(farmPickup, onSelect)
+                            selectAddress(farmPickup, onSelect, launchAddAddressUI)
                         }
                     )
                 }
@@ -348,14 +348,19 @@
 }
 
 /**
- * Forwards the id currently held in selectedPickUpAddress without checking either selection flag.
- * If no address has been chosen yet, the caller receives whatever id the state holds.
+ * Forwards the id held in selectedPickUpAddress once an address has been chosen. Without one there
+ * is no usable id to report, so the tap starts adding an address and onSelect is not called.
  */
 private fun selectAddress(
     farmPickup: PickUpAddressDetails,
     onSelect: (String) -> Unit,
+    addNewAddress: () -> Unit,
 ) {
-    onSelect(farmPickup.selectedPickUpAddress.addressInfo.id)
+    if (farmPickup.selectedPickUpAddress.isSelected) {
+        onSelect(farmPickup.selectedPickUpAddress.addressInfo.id)
+    } else {
+        addNewAddress()
+    }
 }
 
 /**
